Copying one desktop's common operations onto another always appends to what the target desktop already has. When a user resets a desktop from a template, the old operations stay, and the result is a mix of old and copied entries, often with duplicates. The only workaround is a separate delete call, which writes its own log entry and splits the reset into two steps. Copying should offer a replace mode that clears the target first and leaves only the copied tree. The existing copy call must behave exactly as it does now.

Today copyDesktopComOperations loads the source desktop's records sorted by comOperationLevel and calls dao.clearData(). It then saves each record under a fresh id on the target desktop and, after each save, relinks the parentId of the records still waiting in the list. Nothing in that method looks at what the target desktop already contains, so the copied tree is always added next to whatever is there. deleteComOperationsByDesktop is the only way to empty a desktop, and it is a separate public call with its own log entry and cache removal.

A concrete case shows the problem. Desktop D1 holds A (id a1, level 1) and B (id b1, parent a1, level 2). Desktop D2 already holds X. Copying D1 to D2 today leaves D2 with X, A' and B', where B' points at A'. If X was a leftover of an earlier copy of the same template, D2 now shows the same operations twice. A caller who wants "make D2 look like D1" has to call delete and then copy. That writes a deletion log entry that says nothing about the copy, and it drops the cache before the new records exist.

I want a replace option on the copy itself. I add an overload of copyDesktopComOperations with a boolean replaceExisting. The existing interface method delegates to it with false, so every current caller gets exactly what it gets today: no deletion, no log entry, no cache removal. With D1 copied to D2 in replace mode, D2 ends up with only A' and B'. The ids are fresh, B' still points at A', and X is gone.

The deletion happens at a specific point. It runs after queryByParam has loaded the source list and after dao.clearData(), and before the first save. Because the list is already in memory, deleting the target cannot shrink what is being copied. That also covers copying a desktop onto itself in replace mode: the originals are deleted and the in-memory records are saved again under new ids with relinked parents. If I deleted before loading, a same-desktop replace would copy nothing and just empty the desktop. Deleting after the loop would remove the freshly saved copies too.

The existing delete method could simply be called from the copy, but I don't do that. deleteComOperationsByDesktop logs a "删除" entry and removes the cache at the moment of deletion. In replace mode that produces a log line that misdescribes the operation. It also clears the cache while the target is still empty, so anything that reloads it during the copy could cache the empty state. Instead I move the bare "build params with desktopId, call dao.delete" part into a private helper, deleteByDesktopId, with no logging and no cache handling. deleteComOperationsByDesktop uses the helper and keeps its own log entry and removeCache call unchanged, so its behavior does not move.

After the loop, replace mode writes one log entry through the same EIP_COMMOPER log service. It names both desktop ids, with a "替换" action. Then it removes the target desktop's cache through ComOperationUtil.removeCache(toDesktopId). Append mode stays silent here, as it is today. I am not adding logging or cache removal to the plain copy path; that would change existing behavior the task does not ask about.

The service probably runs each public call in one transaction, so the deletion and the saves commit together. A failing save should roll back the deletion rather than leave the target empty. That depends on the new overload being reached through the Spring proxy, which holds for callers that inject the bean. A call from inside the class, like the delegating override, shares the outer call's transaction anyway.

The new overload is not part of the IComOperationService interface, which lives elsewhere. Callers that hold the interface keep only the append behavior until the interface gains the same method. Whether that should happen has to be checked against its other implementations. I keep the existing signature and name intact so nothing that compiles today breaks.

The file's header comment describes the copy and delete behavior, so I extend it to say when replace mode deletes, logs and drops the cache. I also add a Javadoc on the new overload in the file's style, explaining both values of replaceExisting. The ordering comment about comOperationLevel and updateParentId stays true, since the loop itself is untouched.

For edge cases: an empty source in replace mode empties the target, writes the log entry and drops the cache. That is the honest result of "replace with nothing". A source with records but an empty target behaves like append mode, plus the log entry and cache drop. Null desktop ids are handled the same way the existing delete and query handle them; I don't add checks.

A test should pin down four things. First, the three-argument call never calls dao.delete, the log service or removeCache. Second, replace mode calls dao.delete with a map holding only desktopId equal to the target id, and does so after queryByParam and before the first save. Third, the saved records carry the target desktop id and correctly relinked parent ids, so in the example B' has A''s new id as its parent. Fourth, exactly one log entry and one removeCache(toDesktopId) follow the saves. A same-desktop replace case should confirm that the saved count equals the loaded count.

@@ -2,8 +2,10 @@
  * Copies and deletes a desktop's common operations through the DAO. Copying loads the source
  * desktop's records, saves each as a new record on the target desktop, and after each save
  * rewrites, in the same list, the parentId of the records still to be saved from the old id to the
- * new one, so copied children point at copied parents. Deleting removes every record of a desktop
- * in one DAO call, writes a single log entry and drops that desktop's cache.
+ * new one, so copied children point at copied parents. A copy can optionally replace the target
+ * desktop's records: they are deleted after the source is loaded and before the first save, and
+ * one log entry is written and the target's cache dropped once the copy is done. Deleting removes
+ * every record of a desktop in one DAO call, writes a single log entry and drops that desktop's cache.
  */
 package com.caltetor.prj.eip.com_operation.service;
 
@@ -35,6 +37,19 @@
 	@Override
 	public void copyDesktopComOperations(UserProfile user,
 			String fromDesktopId, String toDesktopId) {
+		copyDesktopComOperations(user, fromDesktopId, toDesktopId, false);
+	}
+	
+	/**
+	 * 复制工作平台常用操作
+	 * @param user 当前用户
+	 * @param fromDesktopId 源工作平台Id
+	 * @param toDesktopId 目标工作平台Id
+	 * @param replaceExisting 为true时先删除目标工作平台下已有的常用操作，复制结果替换原有内容；
+	 *        为false时追加到目标工作平台已有的常用操作之后
+	 */
+	public void copyDesktopComOperations(UserProfile user,
+			String fromDesktopId, String toDesktopId, boolean replaceExisting) {
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("desktopId", fromDesktopId);
 		Map<String,Boolean> order = new HashMap<String, Boolean>();
@@ -45,6 +60,12 @@
 		List<ComOperation> listComOperation = dao.queryByParam(params, order);
 		//清空数据层缓存
 		dao.clearData();
+		// The source records are already loaded at this point, so deleting the target's records
+		// cannot shrink the list being copied, even when both desktop ids are the same.
+		if(replaceExisting){
+			//删除目标工作平台下已有的常用操作
+			deleteByDesktopId(toDesktopId);
+		}
 		String oldId;
 		for(ComOperation comOperation : listComOperation){
 			oldId = comOperation.getComOperationId();
@@ -56,15 +77,23 @@
 			//更新父Id
 			updateParentId(comOperation.getComOperationId(), oldId, listComOperation);
 		}
+		if(replaceExisting){
+			//记录日志(统一记录一条替换日志)
+			EIPService
+			.getLogService("EIP_COMMOPER").info(user, "替换", "以工作平台ID为"
+					+ fromDesktopId + "的常用操作替换工作平台ID为" + toDesktopId
+					+ "下的所有常用操作", null, null);
+			
+			//移除目标工作平台缓存
+			ComOperationUtil.removeCache(toDesktopId);
+		}
 		
 	}
 	
 	@Override
 	public void deleteComOperationsByDesktop(UserProfile user, String desktopId){
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("desktopId", desktopId);
 		//删除该工作平台下的所有常用操作
-		dao.delete(params);
+		deleteByDesktopId(desktopId);
 		
 		//记录日志(统一记录一条工作平台常用操作日志)
 		EIPService
@@ -75,6 +104,16 @@
 		ComOperationUtil.removeCache(desktopId);
 	}
 	
+	
+	/**
+	 * 删除指定工作平台下的所有常用操作（不记录日志，不移除缓存）
+	 * @param desktopId 工作平台Id
+	 */
+	private void deleteByDesktopId(String desktopId){
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("desktopId", desktopId);
+		dao.delete(params);
+	}
 	
 	/**
 	 * 更新父Id
